Cancelling the gallery or crop step can still swap the avatar path for the new target file, even when that file is empty. Registration then uploads a blank or missing image while the screen still shows the earlier avatar. A camera that returns without writing its output is also sent straight on to cropping. Cancelled or empty results should be ignored or reported, keeping any earlier avatar.

Both avatar results land in onActivityResult. For request code 10, which covers both the gallery pick and the crop after a camera shot, the code never looks at resultCode. It only checks that tempFile is non-null and exists, then sets picturePath to it. The exists() check is the weak point. A file that exists but holds no bytes passes, and a picker that was cancelled or failed may leave its target empty. Once picturePath points at such a file, zipImage probably returns null. Nothing is shown, but picturePath keeps the empty path, and startThread later hands it to ThirdRegisterHandler for upload. Code 11 does check RESULT_OK, but it builds the crop intent without confirming the camera wrote anything. Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the intent.

Here is a concrete case. The user picks avatar A, so picturePath is the path of A and face shows A. They tap face again, which gives tempFile a new path B, then back out of the gallery. If B exists but is empty, the current code sets picturePath to B, gets a null bitmap, and leaves face showing A while B is what gets uploaded. Under the new lines, a result code other than RESULT_OK returns at once and picturePath stays at A. If the result is RESULT_OK but B is empty, a toast asks the user to choose again and picturePath is again left alone. For a camera shot that returns RESULT_OK with an empty file, the current code launches the crop on nothing. The new code shows "拍照失败，请重试" and never starts the crop.

I want one test of whether a result is usable, shared by both branches, so I am adding a small static helper. It accepts a File only if it is non-null, exists and has a length above zero. Putting the condition inline in both branches would duplicate the null, exists and length checks. A helper also keeps the existing tempFile null check without nesting.

I am not changing what happens when the file is fine but zipImage returns null. That case keeps today's behaviour, with picturePath set to the uncompressed file and face unchanged. Changing it would silently drop avatars that the current flow uploads. The crop step still reports under code 10, so a cancelled crop after a good camera shot is now ignored as well, which is the intended result. The comments about density scaling and the JPEG overwrite stay as they are, because both still hold.

A test should drive onActivityResult with code 10 and RESULT_CANCELED and check that picturePath is unchanged. It should send code 10 with RESULT_OK and a zero-length tempFile and check for the toast with picturePath unchanged. It should send code 11 with RESULT_OK and an empty tempFile and check that no crop activity is started. A normal pick with a non-empty file must still set picturePath and compress it in place.

@@ -351,6 +351,14 @@
 	}
 
 	/**
+	 * True only for a file that exists and holds data. Pickers, croppers and cameras can leave
+	 * their target empty when they are cancelled, fail or ignore the output location.
+	 */
+	private static boolean isUsableImage(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * Called from a click callback, so Looper.myLooper() is the main looper. The handler also gets
 	 * `picturePath`, which is null if no avatar was chosen.
 	 */
@@ -368,25 +376,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 裁剪
 		if (10 == requestCode) {
-			if (tempFile != null) {
-				if (tempFile.exists()) {
-					picturePath = tempFile.getAbsolutePath();
-					// The target size scales with density, e.g. density 2 gives 130 × 2 = 260 on
-					// each side.
-					Bitmap bmp = NewImageUtil.zipImage(picturePath,
-							130 * ScreenUtil.getScreenDensity(this),
-							130 * ScreenUtil.getScreenDensity(this), 20);
-					if (bmp != null) {
-						// The reduced image is written back over the same path, so `picturePath`
-						// then points at the compressed file.
-						NewImageUtil.saveJPEG(bmp, picturePath);
-						face.setImageBitmap(bmp);
-					}
+			// A cancelled pick or crop keeps whatever avatar was chosen before.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			if (isUsableImage(tempFile)) {
+				picturePath = tempFile.getAbsolutePath();
+				// The target size scales with density, e.g. density 2 gives 130 × 2 = 260 on
+				// each side.
+				Bitmap bmp = NewImageUtil.zipImage(picturePath,
+						130 * ScreenUtil.getScreenDensity(this),
+						130 * ScreenUtil.getScreenDensity(this), 20);
+				if (bmp != null) {
+					// The reduced image is written back over the same path, so `picturePath`
+					// then points at the compressed file.
+					NewImageUtil.saveJPEG(bmp, picturePath);
+					face.setImageBitmap(bmp);
 				}
+			} else {
+				Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// 拍照
 		else if (11 == requestCode && resultCode == RESULT_OK) {
+			// Some cameras ignore EXTRA_OUTPUT and leave the target empty; cropping it would fail.
+			if (!isUsableImage(tempFile)) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				Intent intent = NewImageUtil.getCropImageIntent(cameraUri,
 						photoUri, true, 1, 1, 250, 250);
